While a customer has no family QR code and personalIsFamily is not set, every new QR code state moves the loyalty card back to its end position and repaints both backgrounds. The same can happen when the screen returns from the background. Anyone who has moved the card, or is still dragging it, loses that position to a mere code refresh. The card should settle once when the personal card becomes the only one. After that it should stay where the user leaves it, while the QR codes keep updating.

When a pair arrives without a family state, emit hides loyaltyCardSelector and checks personalIsFamily. If that flag is false, it compares currentState with endState on cardMotionLayout, calls jumpToState when they differ, and colors appBar and coordinatorLayout. Nothing records that this has already happened, so the comparison cannot tell a card that was never settled from one the user has moved since. Any fresh personal QR code therefore counts as a reason to snap.

Take a layout whose start state is S and whose end state is E. The pair (A, null) arrives while currentState is S, so the card jumps to E, which is right. The user then moves the card back to S, and (B, null) arrives with a new personal code. Today currentState S differs from E, so the card jumps to E again under the user's hand. With the new lines the second pair still binds B to personalLoyaltyCard, but settlePersonalCard returns early and the card stays at S. A drag in progress is protected in the same way, because settlePersonalCard returns before it compares currentState with endState.

Remembering this inside PairStateEmitter is not enough by itself, because collect builds a new emitter each time repeatOnLifecycle restarts its block. If the flow replays its latest value, which is probable for screen state, returning to the screen would deliver the same pair to an emitter with no memory, and the card would snap again. I therefore create the emitter once per collect call, outside the repeated block. The restarts run one after another, so the emitter is never used by two collections at once. The header comment promises a new emitter on each restart, so it has to change too.

Comparing the incoming pair with handler.lastStatePair looks like a cheaper route, since that value is already stored. It would only catch identical pairs, though, and a refreshed personal code produces a different pair, which is the main case here. It could also skip binding for views that have been recreated since the value was stored. What matters is whether the layout has been settled, not whether the data has changed, so I track the former.

I store the settled layout itself rather than a boolean. If the fragment ever exposes a different cardMotionLayout while the same collector is running, the identity check fails and the new layout is settled once, as it should be. If cardMotionLayout is null, nothing counts as settled: the backgrounds are still colored, and the next pair tries again. Typing the field as View is sufficient for an identity check and needs no further import.

The memory has to be cleared when the personal card stops being the only one. A pair with a family state clears it, and so does a pair that arrives while personalIsFamily is set, so a later return to the single personal card settles the layout again, as it does today. A null pair touches neither the views nor this memory. The backgrounds belong to the settled look, so they are colored in the same step as the jump; repainting them under a card that the user has moved would leave the two out of step. I still have to check that no other code in the fragment relies on each refresh to restore those colors.

A test should send (A, null), move the layout off its end state, send (B, null), and assert that B is bound while the layout has not moved. It should repeat this with the lifecycle dropping below lifecycleState and returning between the two pairs. A last case should place a pair with a family state between two pairs without one and expect a second jump.

@@ -1,7 +1,8 @@
 /*
  * Feeds pairs of personal and optional family QR code states into the fragment's loyalty card
  * views. collect uses repeatOnLifecycle, which cancels collection when the lifecycle drops below
- * the given state and restarts it with a new PairStateEmitter when the lifecycle returns. Every
+ * the given state and restarts it when the lifecycle returns. All restarts share one
+ * PairStateEmitter, which remembers whether the card motion has already been settled. Every
  * emitted value, null included, ends up in lastStatePair.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.bonus.main
@@ -21,17 +22,23 @@
 ) {
 
 	suspend fun collect() {
+		// Created outside the repeated block, so that a restart does not settle the card again
+		val emitter = PairStateEmitter(handler)
 		lifecycleOwner.repeatOnLifecycle(lifecycleState) {
-			flow.collect(PairStateEmitter(handler))
+			flow.collect(emitter)
 		}
 	}
 
 	private class PairStateEmitter(private val handler: CabinetBonusFragment) : FlowCollector<Pair<QrCodeState, QrCodeState?>?> {
+		// The motion layout already settled for a single personal card, null if there is none
+		private var settledLayout: View? = null
+
 		override suspend fun emit(value: Pair<QrCodeState, QrCodeState?>?) {
 			// A null pair changes no views but is still stored below.
 			value?.let { (personal, family) ->
 				handler.personalLoyaltyCard?.bindState(personal)
 				if (family != null) {
+					settledLayout = null
 					handler.familyLoyaltyCard?.bindState(family)
 					handler.loyaltyCardSelector?.apply {
 						visibility = View.VISIBLE
@@ -39,22 +46,32 @@
 					}
 				} else {
 					handler.loyaltyCardSelector?.visibility = View.GONE
-					// Unless personalIsFamily is set, the card motion snaps to its end state and
-					// both backgrounds use handler.peekHeight as their color.
-					if (!handler.viewModel.pageStateFlow.value.personalIsFamily) {
-						val motionLayout = handler.cardMotionLayout
-						if (motionLayout != null && motionLayout.currentState != motionLayout.endState) {
-							// Jump straight to the end state without animating
-							motionLayout.jumpToState(motionLayout.endState)
-						}
-
-						handler.appBar?.setBackgroundColor(handler.peekHeight)
-						handler.coordinatorLayout?.setBackgroundColor(handler.peekHeight)
+					if (handler.viewModel.pageStateFlow.value.personalIsFamily) {
+						settledLayout = null
+					} else {
+						settlePersonalCard()
 					}
 				}
 			}
 			handler.lastStatePair = value
 		}
+
+		// Snaps the card motion to its end state and gives both backgrounds handler.peekHeight as
+		// their color. Does nothing for a layout that is already settled, so that later pairs
+		// leave the card where the user has moved it.
+		private fun settlePersonalCard() {
+			val motionLayout = handler.cardMotionLayout
+			if (motionLayout != null && motionLayout === settledLayout) return
+
+			if (motionLayout != null && motionLayout.currentState != motionLayout.endState) {
+				// Jump straight to the end state without animating
+				motionLayout.jumpToState(motionLayout.endState)
+			}
+			settledLayout = motionLayout
+
+			handler.appBar?.setBackgroundColor(handler.peekHeight)
+			handler.coordinatorLayout?.setBackgroundColor(handler.peekHeight)
+		}
 	}
 
 }
